Syncing verse highlights tells the caller nothing about what happened. When no user is signed in, highlights hidden on the device are purged locally without reaching the server, and the app cannot learn that those removals were lost. A caller also cannot tell how many highlights a chapter received, or whether any removals were sent.

Both the chapter sync and the sync of hidden highlights should report their outcome: the number of moments received, the number of hidden verses sent, and which references were dropped unsent. What gets sent, stored and purged must stay as it is.

Both syncVerseMoments and syncHiddenVerseMoments currently return Unit, so the only thing a caller learns is that the call finished without an exception. Several quite different outcomes look identical from outside. A chapter may have received highlights or had its local ones deleted, and the hidden moments may have been sent to the server or simply thrown away.

The last of these matters most. syncHiddenVerseMoments reads all deleted moments and calls BibleApi.hideVerseColors only inside usersService.getCurrentUser()?.let. The call to VerseStorage.fullyDeleteVerseMoments sits after that block and runs in either case. The comment above it says openly that a signed-out sync purges hidden moments without sending them. If the server still holds those highlights, they will probably return on a later sync, and the app has no information with which to explain that to the user.

I do not want to change the purge itself. It is documented as intended, and keeping the rows could interact with how VerseStorage treats pending deletions, which would have to be checked first. Reporting the outcome leaves the policy where it is and gives the caller the facts. Logging the loss would be cheaper, but a log line cannot drive a message in the UI.

The outcome therefore becomes the return value. syncHiddenVerseMoments returns a HiddenSyncResult with sentVerses and discardedReferences, and syncVerseMoments returns a SyncResult with receivedMoments and that hidden result nested inside it. I prefer this to a callback parameter, because each function finishes with exactly one outcome. I also prefer it to a property on VerseRepository holding the last result, because the repository is a singleton object and two overlapping syncs would overwrite each other's value.

For the dropped moments I return references instead of a count. With a count, the app could only say that something was lost, whereas a BibleReference tells it which passage is affected. For the sent verses a count is enough, since nothing is left to do about them. The count adds usfms.size for each request, taken before usfms.clear() in the loop and again for the last batch. Because usfms is a set, a verse repeated within one batch counts once. If the deleted moments alternate between versions, the same verse can be part of two requests and then counts twice, so the KDoc says that the count is per request.

Take three deleted moments, each with a single usfm: JHN.3.16 and JHN.3.17 in version 1, followed by JHN.3.16 in version 111. With a user signed in, the present code sends two usfms for version 1 when the third moment arrives, then one usfm for version 111 after the loop, and returns nothing. With the new lines the same two requests go out, sentVerses grows to 2 and then to 3, and discardedReferences is empty.

With the same three moments and no user, the present code makes no request, deletes all three rows and still returns nothing, exactly as in the successful case. With the new lines it makes no request and deletes the same rows, but returns sentVerses of 0 and the three references. To get this, discardedReferences starts as the references of all moments and is reset to an empty list as the first step inside the let block. No second call to getCurrentUser is needed, so the report cannot disagree with the branch that was actually taken.

In syncVerseMoments there are two normal exits. The early one, taken when results is empty, deletes the chapter's moments and now returns receivedMoments of 0. The other passes verseMoments to VerseStorage.setVerseMoments and returns verseMoments.size. I call the property receivedMoments and not storedMoments, because storage may reduce the list further, and the repository only knows what it handed over. Both exits carry the hidden result, since syncHiddenVerseMoments runs before the chapter is fetched.

A null response from getVerseDisplays is already turned into an empty list, so it also ends in the early exit and reports 0. The report does not separate that case from a server that answers with no displays, and I leave it so, because separating them raises the question of whether local highlights should be deleted at all.

Exceptions keep their present path. If hideVerseColors throws, the function ends before fullyDeleteVerseMoments and no result is returned, so a partial count never leaks out. If the chapter fetch throws after a signed-out purge, the list of dropped references is lost together with the result. A caller that cares about this can call syncHiddenVerseMoments on its own first and keep what it returns. Catching the exception to preserve the report would change what callers see on failure, which I want to avoid.

Changing the return type from Unit is compatible for callers that use these functions as statements, which is probably how all of them do it. A caller that passes one as a function reference or declares Unit explicitly around an expression body would need a look, so that still has to be checked. The cache-clearing listener only calls clearCache, and that function stays as it is.

Tests should pin the two cases with three moments, including the exact requests and the fact that fullyDeleteVerseMoments receives all moments both times. An empty list of deleted moments should give 0 and an empty list, whether or not a user is signed in. For the chapter sync, one test should cover the empty response, with receivedMoments of 0 and the chapter deletion still happening. Another should check that receivedMoments equals the size of the list given to setVerseMoments, and that the hidden result is passed through unchanged.

@@ -17,6 +17,31 @@
 object VerseRepository {
 
     private val usersService: IUsersService by UsersService()
+
+    /**
+     * What [syncHiddenVerseMoments] did with the verse moments that were hidden on this device.
+     *
+     * @property sentVerses how many verses were sent to the server as hidden. Verses are counted
+     * per request, so a verse that is part of two requests counts twice.
+     * @property discardedReferences the references of the hidden moments that were purged locally
+     * without being sent, because no user was signed in. Empty when a user was signed in.
+     */
+    data class HiddenSyncResult(
+        val sentVerses: Int,
+        val discardedReferences: List<BibleReference>
+    )
+
+    /**
+     * What [syncVerseMoments] did for one chapter.
+     *
+     * @property receivedMoments how many verse moments from the server were handed to storage, or 0
+     * when the server returned none and the local ones for the chapter were deleted.
+     * @property hidden the outcome for the hidden moments, which are synced before the chapter.
+     */
+    data class SyncResult(
+        val receivedMoments: Int,
+        val hidden: HiddenSyncResult
+    )
 
     fun clearCache() {
         VerseStorage.clearCache()
@@ -53,16 +78,22 @@
         }
     }
 
-    suspend fun syncVerseMoments(reference: BibleReference) {
+    /**
+     * Sends the locally hidden verse moments, then replaces the moments of the chapter with those
+     * from the server.
+     *
+     * @return how many moments the chapter received, and what happened to the hidden ones
+     */
+    suspend fun syncVerseMoments(reference: BibleReference): SyncResult {
         // hide any verse moments that have been deleted locally
-        syncHiddenVerseMoments()
+        val hidden = syncHiddenVerseMoments()
         val results = CoroutineDispatchers.withIO { BibleApi.getVerseDisplays(reference)?.displays ?: listOf() }
         // if there are no highlights for this chapter, delete any we have for this chapter
         if (results.isEmpty()) {
             CoroutineDispatchers.withDatabase {
                 VerseStorage.deleteVerseMomentsByChapter(reference)
             }
-            return
+            return SyncResult(receivedMoments = 0, hidden = hidden)
         }
 
         val verseMoments = mutableListOf<VerseMoment>()
@@ -85,18 +116,30 @@
         CoroutineDispatchers.withDatabase {
             VerseStorage.setVerseMoments(reference, verseMoments)
         }
+        return SyncResult(receivedMoments = verseMoments.size, hidden = hidden)
     }
 
-    suspend fun syncHiddenVerseMoments() {
+    /**
+     * Sends all locally hidden verse moments to the server if a user is signed in, then purges them
+     * from local storage in either case.
+     *
+     * @return how many verses were sent, and which references were purged without being sent
+     */
+    suspend fun syncHiddenVerseMoments(): HiddenSyncResult {
         // This storage will return ALL deleted verse moments, across ALL bible references
         val usfms = mutableSetOf<String>()
         // Only a placeholder; it is never sent, because the first flush needs a non-empty batch.
         var version = -1
         val moments = CoroutineDispatchers.withDatabase { VerseStorage.getDeletedVerseMoments() }
+        var sentVerses = 0
+        // Every hidden moment counts as discarded until we know that a user is signed in.
+        var discardedReferences = moments.map { it.reference }
         usersService.getCurrentUser()?.let {
+            discardedReferences = emptyList()
             moments.forEach { moment ->
                 if (usfms.isNotEmpty() && version != moment.reference.version) {
                     CoroutineDispatchers.withIO { BibleApi.hideVerseColors(version, usfms.toList()) }
+                    sentVerses += usfms.size
                     usfms.clear()
                 }
                 version = moment.reference.version
@@ -106,11 +149,13 @@
             // Sends the last batch, which the loop never flushes.
             if (usfms.isNotEmpty()) {
                 CoroutineDispatchers.withIO { BibleApi.hideVerseColors(version, usfms.toList()) }
+                sentVerses += usfms.size
             }
         }
 
         // Runs even when no user is signed in, so hidden moments are purged locally without ever
-        // being sent to the server.
+        // being sent to the server. The result names them, so the caller can tell the user.
         CoroutineDispatchers.withDatabase { VerseStorage.fullyDeleteVerseMoments(moments) }
+        return HiddenSyncResult(sentVerses, discardedReferences)
     }
 }
